Saving the monthly budget entry page sends every row on the screen, even when the user has touched one quantity or none. Rows nobody edited go back with the values they had when the page was loaded, so a figure a colleague entered meanwhile can be silently put back to the old one. A save without any entry is also logged as saved data.

Saving, per department and per customer alike, should send only new rows and rows changed since they were retrieved or last saved. If there are none, an empty list included, nothing should be sent or logged.

Both save methods do the same thing today. They walk all rows of their form, copy `getQuantityWeb()` into the quantity, fill in month, year, budget unit and customer for rows flagged 'I', and hand the complete list from `getBudgets()` to `updateBudget2`. The comment in the department version says as much: unchanged rows are included. Nothing in these lines knows which rows the user actually worked on.

That matters because the page is a snapshot. Between retrieving and saving, someone else may store a new figure for one of the same rows. Saving then sends my old copy of that row along with my own entry, and the customer manager probably writes it as it stands. I have to infer that last step, but sending a value the user never entered is wrong whatever the receiver does with it.

Take three existing rows loaded with 5, 8 and 0, where I change the 8 to 10. Under the present lines the call carries 5, 10 and 0. If a colleague has meanwhile turned the 5 into 6, my save carries the 5 again. Under the new lines the call carries one row, the one with 10, and the colleague's 6 is not part of my save at all.

The second example is a save with no entry. Today the same three rows go out with 5, 8 and 0, and a `SAVE_DATA` event is logged with the year and month. With the new lines the list of changed rows is empty, the method returns, and neither the call nor the log entry happens. An empty budget list takes the same path, where today it is still sent. A null list keeps ending the method quietly, because the collecting helper turns it into an empty result.

To know what changed I need the state at load time. `retriveBudget` is the natural place to take it, since it already delegates to the form for the current level. Right after `retrieveBudget()` I record each row's state in a map, one map for departments and one for customers. Two maps are needed because a user can retrieve at one level, switch, retrieve at the other, and come back to save the first; a single map would lose the earlier snapshot.

The tempting shortcut is to compare the web quantity with the row's own stored quantity at save time and keep no snapshot. I reject it because the save copies the web value into the quantity before the remote call. If that call fails, the two values already agree, and the next attempt would take the row for unchanged and drop the entry. With a separate snapshot that is only refreshed after a successful call, a failed save leaves the row marked as changed and a retry sends it again.

The state I record is the web quantity together with the database flag. The quantity is what the user types, but a row's flag could also be altered between load and save, and a row whose flag has moved should not be held back because its number is the same. Putting both into a small list gives me value comparison that copes with a null quantity, and it works whether the getters return primitives or objects.

Rows are looked up by identity, not by `equals`. I do not want to depend on how `Budget2` defines equality, particularly for new rows that may look alike. Identity also gives a safe default: a row the map does not know has no recorded state, so it counts as changed and is sent, exactly as it is today. That covers rows which reach the form by some way other than this retrieve.

New rows flagged 'I' are always sent, even when their quantity has not been touched. The present lines send them and I see no reason to alter that here. Whether their flag changes after a successful save has to be checked elsewhere; if it stays 'I', a second save sends them again, which is also what happens now. The filling of month, year, budget unit and customer for these rows remains, as does clearing the department at customer level.

One case needs care in the retrieve. If loading fails inside the form and the form probably handles the error itself, the old rows could still be there with unsaved entries in them. Recording their state afresh at that moment would declare those entries as loaded, and the next save would skip them. So a row that is already known keeps its earlier state, and only rows not seen before are recorded. Rows no longer in the list drop out, because the map is rebuilt on every retrieve.

After a successful call each sent row gets its current state recorded. Without that, changing 8 to 10, saving, and then changing back to 8 would compare equal to the load state and the correction would never go out. With it, the second save compares 8 against 10 and sends the row. I do this before the log call, so that trouble in logging does not make rows already stored look unsaved.

Sending, recording and logging are now identical for both levels, so they go into one helper that also looks up the proxy. The save methods keep what really differs: which form they read and how they fill new rows. The helper declares that it throws, and both callers still catch `Throwable` and report "Save budget" through `handleException`, so error handling looks the same to the user. The log detail remains year, space, month.

This is not a full answer to concurrent editing. If two people change the same row, the later save still wins, since nothing here compares against the stored value. Solving that would need support on the receiving side. I should also confirm that the page lets users edit only the quantity, because a change to some other field of an existing row would not be noticed by this comparison.

A test should pin down that one edited row out of three yields a call with just that row, that no edits yield no call and no log entry, and that a new row is always included with its context filled in. It should also cover a failing call followed by a retry that still sends the row, an entry changed and then changed back across two saves, and retrieving both levels before saving the first.

@@ -2,9 +2,10 @@
  * Backs a page for entering monthly Budget2 quantities either per department or per customer, with
  * the level field choosing which. Retrieve and save dispatch on that level to one of two injected
  * forms, which hold the budget rows and the month, year, budget unit and customer context. Saving
- * copies each row's web-entered quantity into its quantity, fills that context into new rows,
- * sends the whole list to the customer manager through the app-server proxy, then logs a save
- * event with year and month.
+ * picks the rows that are new or changed since they were retrieved or last saved, copies their
+ * web-entered quantity into their quantity, fills that context into new rows, sends the picked
+ * rows to the customer manager through the app-server proxy, then logs a save event with year and
+ * month. Without such rows nothing is sent or logged.
  */
 package obvatia.webportal.controller.costinfo;
 
@@ -20,7 +21,10 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -51,6 +55,15 @@
      * Options for the level selector, built by initializeLevels.
      */
     private ArrayList<SelectItem> levels;
+    /**
+     * State of each department row when it was retrieved or last saved, looked up by row identity.
+     */
+    private Map<Budget2, List<Object>> loadedDepartmentRows = new IdentityHashMap<Budget2, List<Object>>();
+    /**
+     * Same as loadedDepartmentRows, for the rows of the customer form. Kept apart so that a
+     * retrieve on one level does not disturb the other.
+     */
+    private Map<Budget2, List<Object>> loadedCustomerRows = new IdentityHashMap<Budget2, List<Object>>();
 
     public OccupationLevelEntryPerMonthAction() {
         super();
@@ -102,33 +115,40 @@
 
     /**
      * Delegates loading to the form for the current level, so switching level needs a new
-     * retrieve.
+     * retrieve. The state of the loaded rows is remembered, so that saving can tell which of them
+     * were changed.
      */
     public void retriveBudget() {
         if (isDepartmentLevel()) {
             occupationLevelEntryPerMonthDepartmentForm.retrieveBudget();
+            loadedDepartmentRows = rememberRows(occupationLevelEntryPerMonthDepartmentForm.getBudgets(),
+                    loadedDepartmentRows);
         } else {
             occupationLevelEntryPerMonthCustomerForm.retrieveBudget();
-        }
-    }
-
+            loadedCustomerRows = rememberRows(occupationLevelEntryPerMonthCustomerForm.getBudgets(),
+                    loadedCustomerRows);
+        }
+    }
+
+    /**
+     * Saves the new and changed rows of the department form. Rows the user did not touch are not
+     * sent, so they cannot overwrite values stored by someone else in the meantime.
+     */
     public void saveBudgetDepartmentLevel() {
 
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        ServletContext servletContext = (ServletContext) context.getContext();
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
 
         try {
 
-            // A null list ends the method with nothing sent and nothing logged, while an empty
-            // list is still sent.
-            if (occupationLevelEntryPerMonthDepartmentForm.getBudgets() == null) {
+            // A null list and a list without new or changed rows both end the method with nothing
+            // sent and nothing logged.
+            ArrayList<Budget2> changedRows = collectChangedRows(
+                    occupationLevelEntryPerMonthDepartmentForm.getBudgets(), loadedDepartmentRows);
+            if (changedRows.isEmpty()) {
                 return;
             }
-            Iterator<Budget2> it = occupationLevelEntryPerMonthDepartmentForm.getBudgets().iterator();
-            while (it.hasNext()) {
-                Budget2 b = it.next();
+
+            for (Budget2 b : changedRows) {
                 // Each row's web-entered value replaces its stored quantity before the rows are
                 // sent.
                 b.setQuantity(b.getQuantityWeb());
@@ -143,13 +163,10 @@
                 }
             }
 
-            // The full list is sent in one call, unchanged rows included.
-            proxyAppServer.getCustomerMgr().updateBudget2(occupationLevelEntryPerMonthDepartmentForm.getBudgets());
-
             // The log detail is the year, a space, then the month.
             String str = occupationLevelEntryPerMonthDepartmentForm.getYear() + " "
                     + occupationLevelEntryPerMonthDepartmentForm.getMonth();
-            Utils.logWebUserAction(WebEventType.SAVE_DATA, str);
+            sendChangedRows(changedRows, loadedDepartmentRows, str);
 
         } catch (Throwable t) {
             WEBUtilities.handleException("Save budget", t, facesContext);
@@ -161,20 +178,17 @@
      */
     public void saveBudgetCustomerLevel() {
 
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        ServletContext servletContext = (ServletContext) context.getContext();
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
 
         try {
 
-            if (occupationLevelEntryPerMonthCustomerForm.getBudgets() == null) {
+            ArrayList<Budget2> changedRows = collectChangedRows(
+                    occupationLevelEntryPerMonthCustomerForm.getBudgets(), loadedCustomerRows);
+            if (changedRows.isEmpty()) {
                 return;
             }
 
-            Iterator<Budget2> it = occupationLevelEntryPerMonthCustomerForm.getBudgets().iterator();
-            while (it.hasNext()) {
-                Budget2 b = it.next();
+            for (Budget2 b : changedRows) {
                 b.setQuantity(b.getQuantityWeb());
 
                 if (b.getDbFlag() == 'I') {
@@ -187,15 +201,79 @@
                 }
             }
 
-            proxyAppServer.getCustomerMgr().updateBudget2(occupationLevelEntryPerMonthCustomerForm.getBudgets());
-
             String str = occupationLevelEntryPerMonthCustomerForm.getYear() + " "
                     + occupationLevelEntryPerMonthCustomerForm.getMonth();
-            Utils.logWebUserAction(WebEventType.SAVE_DATA, str);
+            sendChangedRows(changedRows, loadedCustomerRows, str);
 
         } catch (Throwable t) {
             WEBUtilities.handleException("Save budget", t, facesContext);
         }
+    }
+
+    /**
+     * The part of a row that decides whether it counts as changed: the web-entered quantity and
+     * the database flag.
+     */
+    private List<Object> rowState(Budget2 b) {
+        return Arrays.<Object>asList(b.getQuantityWeb(), b.getDbFlag());
+    }
+
+    /**
+     * Returns the state of all given rows. A row that is already known keeps its earlier state, so
+     * entries not yet saved still count as changes if a retrieve leaves the old rows in place.
+     */
+    private Map<Budget2, List<Object>> rememberRows(Iterable<Budget2> budgets,
+            Map<Budget2, List<Object>> knownRows) {
+        Map<Budget2, List<Object>> rows = new IdentityHashMap<Budget2, List<Object>>();
+        if (budgets == null) {
+            return rows;
+        }
+        for (Budget2 b : budgets) {
+            List<Object> state = knownRows.get(b);
+            if (state == null) {
+                state = rowState(b);
+            }
+            rows.put(b, state);
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the rows to save, in list order: every new row ('I'), every row whose state differs
+     * from the remembered one, and every row without a remembered state. A null list gives an
+     * empty result.
+     */
+    private ArrayList<Budget2> collectChangedRows(Iterable<Budget2> budgets,
+            Map<Budget2, List<Object>> knownRows) {
+        ArrayList<Budget2> changedRows = new ArrayList<Budget2>();
+        if (budgets == null) {
+            return changedRows;
+        }
+        for (Budget2 b : budgets) {
+            if (b.getDbFlag() == 'I' || !rowState(b).equals(knownRows.get(b))) {
+                changedRows.add(b);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Sends the rows in one call and logs the save. The remembered states are renewed only after
+     * the call succeeded, so a failed save can be repeated with the same rows.
+     */
+    private void sendChangedRows(ArrayList<Budget2> changedRows, Map<Budget2, List<Object>> knownRows,
+            String logDetail) throws Exception {
+        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+        ServletContext servletContext = (ServletContext) context.getContext();
+        ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
+
+        proxyAppServer.getCustomerMgr().updateBudget2(changedRows);
+
+        for (Budget2 b : changedRows) {
+            knownRows.put(b, rowState(b));
+        }
+
+        Utils.logWebUserAction(WebEventType.SAVE_DATA, logDetail);
     }
 
     public OccupationLevelEntryPerMonthDepartmentForm getOccupationLevelEntryPerMonthDepartmentForm() {
